A group that is still recruiting shows a countdown in its row, but the countdown goes wrong as the list is used. Every time the row is bound again, the clock jumps back to the time the activity arrived with, so scrolling away and back gives users time they do not have. When time runs out, the row still offers the invite button. The countdown should carry on correctly across rebinds, and appear once less than a day is left. At zero the row should turn grey, labelled 未成团, without an invite button. Activities arriving with no remaining time stay as they are.

The processing layout reads data.remainingTime on every bind and hands that number straight to startCountDown. The value is a duration, not a moment in time, and nothing in these lines records when it was first used. A duration is only right at the instant it is received, so each later bind of the same model starts the clock from the beginning again.

The second half of the problem follows from the first. The choice of layout is a switch on data.getStatusCode(), and the colours come from data.isUnavailable(). Both are evaluated only when something binds the row. Nothing here reacts to the clock reaching zero, so a row with status code 2 keeps its red style and its invite button until fresh data arrives.

Take an activity with remainingTime 600000, ten minutes, first bound when the elapsed clock reads 1000000. If it is bound again at 1240000, the present lines call startCountDown(600000) once more, although 360000 is left. With a deadline of 1600000 remembered from the first bind, the second bind computes 1600000 minus 1240000 and starts the countdown at 360000. At 1600000 the row refreshes itself, finds nothing left, and shows the grey unfinished layout.

So I want to store a deadline per activity. A field on the holder is not enough, because a list row is recycled and the same activity probably comes back in a different holder. A field on the model would be natural, but it would widen the change to another class for something only this row needs. I use a static map from activity to deadline with weak keys, so that the map does not keep old activities alive. The stored value holds two numbers and no reference to the model, which would defeat the weak key.

The stored entry also keeps the remainingTime it was made from. If the model later carries a different value, because something updated it or because a refreshed model compares equal to the old one, the entry no longer matches and a new deadline is taken from the new number. That keeps the incoming data in charge and limits the local arithmetic to the gap between two updates.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time. The deadline starts at the first bind and not at the moment the response was received, so the delay between those two is not counted. This file has no sign of the receive time, and the error is far smaller than restarting on every bind.

The row also has to act without a bind. CountDownTimerView may offer a finish callback, but I would have to check that, and it would not help when more than a day is left and the countdown is hidden. I therefore let the holder schedule its own refresh for the next moment at which its look changes. Above one day that moment is the deadline minus one day; otherwise it is the deadline itself.

With a remainingTime of 90000000, which is 25 hours, the present condition hides the countdown and nothing brings it up later, since each bind compares the same number with 24 hours. Under the new lines the first bind hides it too, but a refresh is due 3600000 later. At that point at most 86400000 is left, the inclusive limit is met, and the countdown appears.

Posting that refresh on itemView is tempting, as the file already posts a delayed runnable on a view. A view that has been detached does not reliably remove a callback it posted while attached, though, and recycled rows are bound in exactly that state. A main-looper Handler owned by the holder makes removal dependable. I also tie the schedule to the window: attaching starts it and detaching cancels it, so a row that has left the screen is not held by a pending message. If the moment passes while the row is detached, attaching posts the refresh with zero delay.

Handler delays do not advance during deep sleep while elapsedRealtime does. One long delay could therefore fire well after the countdown has reached zero. I cap each wait at one minute and check the clock again when it fires; if the moment has not come, the task only schedules itself again. After a sleep the row is then at most about a minute of awake time behind.

The refresh calls bind and not setData. CouponPoolMineVH overrides bind and calls super.bind(data), so whatever it does around that call should run for a refresh as well. Going straight to setData would skip it. Whether that subclass handles an expired row sensibly in its own additions still has to be checked.

Expiry is decided once at the start of setData and kept in a field, so the background, the tag colour, the layout and the label cannot disagree if the deadline falls in the middle of a bind. For the expired look I reuse inflateInvalidView, whose own comment calls it the layout for an unfinished group, which is what a group out of time is. Its label normally comes from data.tuanButtonDesc, and for a recruiting group that is the text shown on the invite button, so an expired row shows 未成团 instead. A row that the data itself marks with code 5 keeps its own text.

A processing activity that arrives with remainingTime of zero or less must not count as expired. Today it hides the countdown and keeps the invite button, and the missing time may simply mean that no limit was given. It gets no deadline and no refresh, and the other status codes are skipped in the same way. The new helper methods carry no PatchProxy block, because the method numbers in those blocks are probably assigned by tooling and I should not make any up.

Tests should pin down four things with a controllable clock: a second bind 240000 later starts the countdown at 360000 and not 600000; a bind after the deadline gives the grey style, the label 未成团 and no invite button; a changed remainingTime on the same activity begins a new countdown; and a remainingTime of 0 still shows the invite button. It is also worth checking that a detached row leaves no pending refresh, and that a row reattached after its deadline turns grey without an outside bind.

@@ -5,12 +5,18 @@
  * right-hand area is rebuilt on each bind from the activity's status code, using one of six
  * layouts. Those layouts attach button listeners that receive this holder and the activity.
  * disableClickTemporarily lets those listeners switch a view off for one second after a tap.
+ * For a group in progress, the first bind fixes a deadline that later binds count down to. While
+ * the row is attached it rebinds itself when the countdown becomes due and when the time is up;
+ * a group whose time is up is shown as unfinished.
  */
 package com.dangdang.buy2.coupon.view.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +48,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 拼团券活动池ViewHolder.
  */
@@ -51,6 +60,29 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Status code of a group that is still looking for members.
+     */
+    private static final int STATUS_PROCESSING = 2;
+    /**
+     * The countdown is shown only when at most this much time is left (1天).
+     */
+    private static final long COUNT_DOWN_LIMIT = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait before the clock is checked again. Handler delays stand still while the device
+     * sleeps, so one long delay could fire much too late.
+     */
+    private static final long MAX_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Label of a group whose time ran out while it was on the list.
+     */
+    private static final String EXPIRED_LABEL = "未成团";
+    /**
+     * Deadlines of the activities bound so far. Shared by all holders, because an activity can come
+     * back in another row after recycling. Used on the main thread only.
+     */
+    private static final Map<CouponActivity, CountDownAnchor> ANCHORS = new WeakHashMap<>();
+
+    /**
      * Last activity passed to setData; it stays null until the first bind with a CouponActivity.
      */
     CouponActivity currentItem;
@@ -62,6 +94,33 @@
     private ImageView imageView;
     private TextView titleView, valueView, descView;
     private LinearLayout rightLayout;
+
+    /**
+     * Time left for currentItem at its last bind, in milliseconds.
+     */
+    private long remainingMillis;
+    /**
+     * True when currentItem was in progress but its deadline had passed at the last bind.
+     */
+    private boolean expired;
+    /**
+     * Elapsed-clock time at which the row has to change its look; 0 when it never has to.
+     */
+    private long refreshAt;
+    private boolean attached;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() < refreshAt) {
+                scheduleRefresh();
+            } else {
+                // Goes through bind, so that a subclass can apply its own changes again.
+                bind(currentItem);
+            }
+        }
+    };
 
     public CouponPoolVH(Context context, @NonNull View itemView, CouponSelectionListener listener) {
         super(context, itemView);
@@ -74,6 +133,20 @@
         // Created once per holder, unlike the button listeners, which are re-created with the
         // bound activity on every bind.
         itemView.setOnClickListener(new PoolActivityClickListener(this, context));
+        // The refresh runs only while the row is attached, so a pending one never outlives it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                refreshHandler.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     /**
@@ -108,17 +181,62 @@
             return;
         }
         currentItem = data;
-        // setStyle and the title tag color use the same isUnavailable test: grey #8f96a4 when
-        // unavailable, red #ff463c otherwise.
-        setStyle(data.isUnavailable());
+        // Decided once per bind, so that style, layout and label always agree.
+        updateRemaining(data);
+        // setStyle and the title tag color use the same test: grey #8f96a4 when the activity is
+        // unavailable or its time is up, red #ff463c otherwise.
+        boolean unavailable = expired || data.isUnavailable();
+        setStyle(unavailable);
         ImageLoader.getInstance().load(getContext(), data.activityImgUrl, imageView);
-        int color = Color.parseColor(data.isUnavailable() ? "#8f96a4" : "#ff463c");
+        int color = Color.parseColor(unavailable ? "#8f96a4" : "#ff463c");
         // The title is a capacity tag such as 3人团 followed by the activity name.
         titleView.setText(getTitle(getContext(), data.capacity + "人团", data.activityName, color));
         valueView.setText(getValue(data));
         descView.setText(data.description);
-        // Runs last and replaces whatever the right-hand area held from a previous bind.
+        // Replaces whatever the right-hand area held from a previous bind.
         setContent(data);
+        scheduleRefresh();
+    }
+
+    /**
+     * 计算剩余时间, 以及下次需要刷新的时间点.
+     */
+    private void updateRemaining(CouponActivity data) {
+        expired = false;
+        refreshAt = 0;
+        remainingMillis = data.remainingTime;
+        // Without a positive time there is no deadline, and the group never expires here.
+        if (data.getStatusCode() != STATUS_PROCESSING || remainingMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        CountDownAnchor anchor = ANCHORS.get(data);
+        // A changed remainingTime means newer data, so the deadline is taken from it again.
+        if (anchor == null || anchor.remainingTime != remainingMillis) {
+            anchor = new CountDownAnchor(remainingMillis, now + remainingMillis);
+            ANCHORS.put(data, anchor);
+        }
+        remainingMillis = anchor.deadline - now;
+        if (remainingMillis <= 0) {
+            expired = true;
+        } else if (remainingMillis > COUNT_DOWN_LIMIT) {
+            refreshAt = anchor.deadline - COUNT_DOWN_LIMIT;
+        } else {
+            refreshAt = anchor.deadline;
+        }
+    }
+
+    /**
+     * 安排下一次自动刷新, 同时取消之前的安排.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!attached || refreshAt <= 0) {
+            return;
+        }
+        // A moment that passed while the row was detached gives a delay of 0.
+        long delay = Math.max(0, refreshAt - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshTask, Math.min(delay, MAX_CHECK_INTERVAL));
     }
 
     /**
@@ -227,14 +345,19 @@
         if (rightLayout.getChildCount() > 0) {
             rightLayout.removeAllViews();
         }
-        // Codes 1 to 6 each pick one layout. Any other code leaves the area empty, because it was
-        // cleared above.
+        // Codes 1 to 6 each pick one layout, except that a group in progress whose time is up
+        // gets the unfinished layout of code 5. Any other code leaves the area empty, because it
+        // was cleared above.
         switch (data.getStatusCode()) {
             case 1:
                 inflateNotStartedView(data);
                 break;
-            case 2:
-                inflateProcessingView(data);
+            case STATUS_PROCESSING:
+                if (expired) {
+                    inflateInvalidView(data);
+                } else {
+                    inflateProcessingView(data);
+                }
                 break;
             case 3:
                 inflateOverView();
@@ -309,11 +432,10 @@
         String text1 = CommonUtils.isEmptyString(data.tuanButtonDesc) ? "" : data.tuanButtonDesc;
         inviteTv.setText(text1);
         inviteTv.setOnClickListener(new PoolReceiveClickListener(this, data));
-        long remainingTime = data.remainingTime;
 
         //倒计时时长不超过1天
-        if (remainingTime > 0 && remainingTime <= 24 * 60 * 60 * 1000) {
-            countDownTimerView.startCountDown(remainingTime);
+        if (remainingMillis > 0 && remainingMillis <= COUNT_DOWN_LIMIT) {
+            countDownTimerView.startCountDown(remainingMillis);
             ViewUtils.show(countDownLayout);
             ViewUtils.show(countDownTimerView);
         } else {
@@ -359,7 +481,8 @@
         TextView failureTv = (TextView) childView.findViewById(R.id.action_tv);
         iconView.setImageResource(R.drawable.coupon_pool_completed_grey_ic);
         failureTv.setBackgroundResource(R.drawable.coupon_pool_invalid_bg);
-        failureTv.setText(data.tuanButtonDesc);
+        // For an expired group, tuanButtonDesc still holds the text of the invite button.
+        failureTv.setText(expired ? EXPIRED_LABEL : data.tuanButtonDesc);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) failureTv.getLayoutParams();
         lp.topMargin = DimensionUtil.dipToPx(getContext(), 1.5f);
         failureTv.setLayoutParams(lp);
@@ -394,6 +517,26 @@
         rightLayout.addView(childView);
     }
 
+    /**
+     * 倒计时的截止时间. It must not refer to its activity, which is a weak key in ANCHORS.
+     */
+    private static class CountDownAnchor {
+
+        /**
+         * The remainingTime of the activity from which the deadline was computed.
+         */
+        final long remainingTime;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock.
+         */
+        final long deadline;
+
+        CountDownAnchor(long remainingTime, long deadline) {
+            this.remainingTime = remainingTime;
+            this.deadline = deadline;
+        }
+    }
+
 
 
 
